The pre-registration form asks for three visit times, but every picker starts on the first time in the list and nothing stops the same time being chosen again. A visitor who leaves the pickers alone registers one time three times over, which says nothing about when they will come. When at least three times are offered, the pickers should start on the first, second and third, and never settle on a shared one. Choosing a time another picker holds should exchange the two and briefly tell the visitor. With fewer than three times, everything stays as it is.

The form has three spinners for visit times, and getVisitTimeSuccess hands all of them the same ArrayAdapter. Nothing sets a selection afterwards, so Android's default applies and each spinner rests on position 0. On submit, onViewClicked indexes arrayTimes with each spinner's selected position, and the comment there says outright that all three picks may be the same time.

That is a poor result for a form that goes to the trouble of asking three times. Take a list of four labels, which I will call A, B, C and D. A visitor who fills in the text fields and ignores the spinners ends up with time01, time02 and time03 all equal to A. The same happens by accident when someone sets the first spinner to B while the second already shows B, because no spinner knows what the others hold.

There are two halves to this: where the spinners begin, and what happens when a pick collides with another. Fixing only the starting positions would help the visitor who never touches them, but a single change could bring a repeat straight back. Fixing only the collisions would leave the worst case, the untouched form, exactly as it is. I want both, and I want them driven by the same piece of state.

The obvious alternative is a check in onViewClicked that refuses to submit when two times are equal. It would fit beside validation there, but it makes the visitor find and repair something the form itself set up. With today's starting positions it would even reject a form whose spinners were never touched. Preventing the repeat at the moment of choice is kinder and leaves the submit path with nothing new to decide.

Another alternative is to give each spinner its own filtered list that leaves out the times held elsewhere. Then a position in a spinner would no longer be an index into arrayTimes, and the three lookups in onViewClicked depend on exactly that. Each pick would also mean rebuilding two adapters and restoring their selections. Keeping the shared adapter and moving selections around is much less machinery.

So I go for an exchange. When a spinner moves to a time that another one holds, the other one takes the time just given up. If all three differ before the pick, they differ after it, because two values trade places and the third is untouched. The visitor also always gets the time they asked for in the spinner they used, and can reach any arrangement of the offered times with a few picks.

An exchange needs the position a spinner had before the pick, and OnItemSelectedListener only reports the new one. I therefore keep timePositions, one entry per spinner, next to an array of the spinners themselves. The listener passes its index and the new position to onVisitTimePicked, which reads the previous position from that array before overwriting it.

With A to D loaded, the untouched form now yields A, B and C. If the visitor then sets the first spinner to B, previous is 0 and position is 1; the second spinner's entry is also 1, so it becomes 0 and its selection moves to A. The result is B, A, C. Setting the first spinner to D from the starting state instead finds no holder, so the result is D, B, C and no message appears.

Callbacks need some care. Android reports a selection after layout even when code made it, so the starting positions and the second half of an exchange both come back through the listener. In each case the recorded position is written before or together with the setSelection call, so the callback finds position equal to previous and returns. That early return is what stops an exchange from triggering another one, and it also keeps the message from popping up when the form first loads.

The order inside separateVisitTimes follows from the same concern. Each spinner has its position recorded and its selection set before its listener is attached. The adapter is already in place by then, since getVisitTimeSuccess sets it on all three first, and setting an adapter puts the selection back to the start of the list. Choosing the starting positions any earlier would lose them.

A short list is the real edge case. With only A and B, three different picks are impossible, and an exchange rule on top of an unavoidable repeat would move spinners around in ways a visitor could not make sense of. So the separation runs only when arrayTimes has at least as many entries as there are spinners. With two labels or one, all three spinners still begin on the first and can be set freely, as today. With exactly three, the rule applies and every pick that changes a spinner is an exchange.

A second spinner changing by itself could look like a fault, so the exchange shows a toast. The text is a literal in Chinese, because a string resource would live outside this class; moving it into resources later would be simple. The rule compares positions rather than labels, so if the server ever sent the same label twice, two spinners could still show equal text. I expect the list to hold distinct times, but that has to be checked on the server side.

What gets registered changes in one visible way: an untouched form with three or more times now carries the first, second and third labels instead of the first one repeated. The values are still labels taken from arrayTimes, so their form is the same as before. ExListActivity opens this screen with a bundle, and nothing about that call needs to differ. The comment in onViewClicked about equal picks would become false, so I correct it, and the class comment gains a sentence on the rule.

A test should pin down four things. With four labels and no interaction, the selected positions are 0, 1 and 2. Picking position 1 in the first spinner leaves 1, 0 and 2, with one message shown. Picking position 3 there from the starting state leaves 3, 1 and 2 with none. With two labels, all three start at 0 and setting the second to 1 leaves the other two alone. The listener runs after layout, so such a test has to let the main looper settle before reading the positions.

@@ -5,7 +5,8 @@
  * three time spinners, and through getQuestionSuccess, which loads QuestionAdapter. onViewClicked
  * gathers the form fields, the spinner picks and each ticked questionnaire option, then passes
  * them to saveAudienceRegist. That result arrives in saveSuccess, which either opens PayActivity
- * or closes the screen.
+ * or closes the screen. When the server offers at least three visit times, the three spinners are
+ * kept on different ones: picking a time that another spinner holds exchanges the two.
  */
 package cn.sellario.zixun.ui.exhibition.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,17 @@
      * getVisitTimeSuccess runs, so a submit before that callback sends null times.
      */
     private String[] arrayTimes = null;
+    /**
+     * The three visit-time spinners in form order. Set by getVisitTimeSuccess together with their
+     * adapter.
+     */
+    private Spinner[] timeSpinners;
+    /**
+     * The last known position of each entry in timeSpinners. It tells onVisitTimePicked which time
+     * a spinner held before the new pick. Only used when there are enough times to keep the
+     * spinners apart.
+     */
+    private int[] timePositions;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +166,52 @@
         recyclerView.setAdapter(questionAdapter);
     }
 
+    /**
+     * Starts the spinners on the first, second and third visit time and watches later picks. Needs
+     * the adapter to be set already, and at least as many times as there are spinners.
+     */
+    private void separateVisitTimes() {
+        timePositions = new int[timeSpinners.length];
+        for (int i = 0; i < timeSpinners.length; i++) {
+            final int index = i;
+            timePositions[index] = index;
+            timeSpinners[index].setSelection(index);
+            timeSpinners[index].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onVisitTimePicked(index, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the visit times different after a pick. If another spinner already holds the picked
+     * time, that spinner takes over the time given up by this one.
+     */
+    private void onVisitTimePicked(int index, int position) {
+        int previous = timePositions[index];
+        // Selections made in code are reported here as well, but their position is already
+        // recorded, so they end here.
+        if (position == previous) {
+            return;
+        }
+
+        timePositions[index] = position;
+        for (int i = 0; i < timeSpinners.length; i++) {
+            if (i != index && timePositions[i] == position) {
+                timePositions[i] = previous;
+                timeSpinners[i].setSelection(previous);
+                ToastUtil.showToast(this, "参观时间不能重复，已自动调换");
+            }
+        }
+    }
+
 
     /**
      * Checks run in a fixed order: all fields filled, email format, ID card number. Only the first
@@ -169,7 +229,8 @@
         // Spinners only get an adapter when there is at least one visit time
         if (arrayTimes != null && arrayTimes.length != 0) {
             // Each spinner is backed by the adapter built from arrayTimes, so its selected
-            // position is a valid index into that array. All three picks may be the same time.
+            // position is a valid index into that array. The three positions differ when there are
+            // at least three times. With fewer, the picks may repeat.
             time01 = arrayTimes[spinner01.getSelectedItemPosition()];
             time02 = arrayTimes[spinner02.getSelectedItemPosition()];
             time03 = arrayTimes[spinner03.getSelectedItemPosition()];
@@ -269,10 +330,17 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // One adapter is shared by all three spinners, so they offer the same choices while
-            // each keeps its own selection.
-            spinner01.setAdapter(adapter);
-            spinner02.setAdapter(adapter);
-            spinner03.setAdapter(adapter);
+            // each has its own selection.
+            timeSpinners = new Spinner[]{spinner01, spinner02, spinner03};
+            for (Spinner spinner : timeSpinners) {
+                spinner.setAdapter(adapter);
+            }
+
+            // With fewer times than spinners a repeat cannot be avoided, so the spinners then all
+            // start on the first time and can be set freely.
+            if (arrayTimes.length >= timeSpinners.length) {
+                separateVisitTimes();
+            }
         }
     }
 }
